The course list gets out of step when loads overlap. If I pull up while a pull-down is still loading, the next page is worked out from the old list and lands after the fresh first page, so a run of courses goes missing. Two quick pull-ups can fetch and append the same page twice. A pull-down that comes back empty leaves the old rows on screen as if they still matched. The list should always match what the server returned for its latest refresh, with no gaps or duplicates, however quickly the user pulls.

Today the screen has two load paths, and neither knows about the other. getCourseList asks for page 1 and, on a non-empty reply, calls adapter.clear() and then adapter.addPage(result). onPullUp asks for page adapter.getIndex() + 1 and appends whatever comes back. Nothing tracks whether a request is already out, and the callbacks apply their reply whenever it arrives, in whatever order the network delivers it.

The first failure is a pull-up sent while a pull-down is still in flight. Say the list holds two pages, so getIndex() returns 2, and the user pulls down and then pulls up straight away. The pull-up asks for page 3. The page 1 reply clears the list and adds rows 1 to 20. Then the page 3 reply appends rows 41 to 60. The user sees 1 to 20 followed by 41 to 60, and rows 21 to 40 are simply gone. Once that gap exists, further pull-ups probably keep building on it, because the adapter's index has moved past it.

The second failure is two pull-ups in a row. getIndex() probably only advances inside addPage, so a second pull-up fired before the first reply lands asks for the same page number. Both replies append, and the list shows every row of that page twice.

The third problem is plain in the refresh callback. Its own comment says an empty or null reply "skips both steps, so the old rows stay visible". For a screen filtered by type and id, an empty first page means nothing matches right now. Leaving the previous rows up makes the screen say the opposite of what the server said.

I want the refresh to own the list. A pull-down should make every reply still on its way irrelevant, and a pull-up should only extend the list that is currently shown. I will add an int loadSerial that each pull-down increments and captures as a final local. Every callback, refresh or pull-up, compares its captured value with the field before touching anything. A mismatch means a later pull-down has already taken over, and the reply returns without touching the adapter, swipeRefresh or onRefreshFinish.

Dropping a superseded reply without calling onRefreshFinish is deliberate. The newer pull-down's reply will call it, and it carries the right boolean for the list the user now sees. If the stale reply called onRefreshFinish(false) after the fresh page-1 reply had passed true, it would override that value with the wrong one. The header comment currently says every load path ends in onRefreshFinish, so I will reword it to say that every load still current ends there.

A serial alone does not cover a pull-up sent while a refresh is out. The pull-up captures the same serial the refresh has, so its page 3 would still pass the check. I could have the pull-up increment the serial as well, but then a pull-up would invalidate the refresh it overlaps, which is backwards. So I will also keep a boolean refreshing. It is set when a pull-down goes out and cleared when its current reply or error is handled, and while it is set onPullUp sends nothing. The list is about to be replaced anyway, and the refresh reply's own onRefreshFinish will probably settle the footer that the base class shows for the pull-up. A second flag, loadingMore, stops a second pull-up while one is already out, because the page it would ask for is already on its way.

A pull-down resets loadingMore to false when it starts. The pull-up it overtakes will now fail the serial check and return early, so it can never clear the flag itself. A pull-up started after the refresh settles sets loadingMore again, and the stale reply cannot touch it because the serial check comes first. In both pull-up callbacks the flag is cleared only after the serial check passes.

For the empty refresh, I will move adapter.clear() ahead of the non-empty test. A successful page-1 reply then always replaces the list, and when it is empty or null the list ends up empty before onRefreshFinish(false) runs. The error path keeps the old rows. A failed request says nothing about what matches the filter, and wiping the list on a dropped connection would be worse than showing slightly old data. The spinner line after both branches stays where it is, so the spinner still stops whether or not rows came back.

The literal 20 appears twice as the page size and once as the full-page threshold. Now that the two paths have to agree on page boundaries, I will name it PAGE_SIZE and use it in all three places. The requested size and the threshold stay 20, so the server sees the same requests as today. The comments that mention 20 items will name the constant instead.

I am leaving the booleans passed to onRefreshFinish as they are. The refresh path passes true only for a full page. The pull-up path passes true for any non-empty page, and its comment says so. I cannot tell from here whether that difference is intended, and this task is about overlap and stale rows, not about changing what the base class is told. The error callbacks still return false as before. A superseded error returns false as well, without stopping the spinner or calling onRefreshFinish, because the newer refresh handles both.

Some cases to check. The first load, posted from onCreate, goes through getCourseList, so refreshing is set before any pull-up can arrive, and a pull-up during the first load is ignored. Two pull-downs in a row give serials 1 and 2. If reply 1 arrives after reply 2, it is dropped. If it arrives first, it is dropped too, and the spinner keeps turning until reply 2 stops it. An ignored pull-up leaves its footer to be closed by the onRefreshFinish of whichever request is out, which I expect the base class to handle. That still needs checking against BaseListActivity.

The examples come out like this. With two pages shown, a pull-down and then an immediate pull-up now sends only the page-1 request, so the list ends as rows 1 to 20 with no gap, and the next pull-up asks for page 2, assuming clear() resets the adapter's index. Two fast pull-ups on a one-page list send one request for page 2 and give 40 distinct rows instead of 60 with a repeat. A pull-down that returns an empty list now leaves the screen empty and passes false, where before it kept the old rows.

A test should pin down exactly these orderings with a fake CourseTask that holds callbacks. It should cover a pull-up during a refresh, a refresh overtaking an in-flight pull-up with the replies in both orders, two pull-ups before either reply, and an empty refresh reply. In each case the test should check the adapter contents, the page number requested, and that onRefreshFinish is called once per current load and never by a dropped one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses filtered by the type and id from the launching intent, under the
  * title passed with them. The first page loads once after onCreate. Pull-down reloads page one and
- * replaces the list, and pull-up appends the next page. Every load path ends in onRefreshFinish,
- * and tapping a course opens its detail screen with that course's ids.
+ * replaces the list, emptying it when nothing comes back, and pull-up appends the next page. A
+ * pull-up is not sent while another load is out, and a reply overtaken by a later pull-down is
+ * dropped untouched; every load that is still current ends in onRefreshFinish, and tapping a
+ * course opens its detail screen with that course's ids.
  */
 package com.selrilia.angelschool.country.activity;
 
@@ -30,6 +32,17 @@
     private String title;
 
     private CourseAdapter adapter;
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped by every pull-down; a reply whose captured value no longer matches belongs to a list
+    // that has since been replaced and is dropped.
+    private int loadSerial;
+    // True from the moment a pull-down is sent until its current reply or error is handled.
+    private boolean refreshing;
+    // True while a pull-up request is out, so a second pull-up cannot ask for the same page.
+    private boolean loadingMore;
 
     /**
      * Extras are read back in onCreate under these same keys; a missing int falls back to 0 there,
@@ -62,18 +75,27 @@
     }
 
     private void getCourseList(){
-        // Always asks for page 1 with a page size of 20, so a refresh starts the list over.
-        CourseTask.getCourseList(1, 20, type, id, new HttpCallBack.CommonCallback<List<Course>>() {
+        // Always asks for page 1, so a refresh starts the list over. Taking a new serial marks
+        // every reply still on its way, refresh or pull-up, as overtaken.
+        final int serial = ++loadSerial;
+        refreshing = true;
+        loadingMore = false;
+        CourseTask.getCourseList(1, PAGE_SIZE, type, id, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
+                if(serial!=loadSerial){
+                    // A newer pull-down is out; its reply fills the list and stops the spinner.
+                    return;
+                }
+                refreshing = false;
+                // Clearing first makes a refresh replace the list. An empty or null reply clears
+                // it too, so rows that no longer match the filter do not stay behind.
+                adapter.clear();
                 if(result!=null&&result.size()>0){
-                    // Clearing before adding makes a refresh replace the list; an empty or null
-                    // reply skips both steps, so the old rows stay visible.
-                    adapter.clear();
                     adapter.addPage(result);
-                    // True is passed when a full page of 20 items comes back; fewer passes
+                    // True is passed when a full page of PAGE_SIZE items comes back; fewer passes
                     // false.
-                    if(result.size()>=20){
+                    if(result.size()>=PAGE_SIZE){
                         onRefreshFinish(true);
                     }else {
                         onRefreshFinish(false);
@@ -88,6 +110,11 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if(serial!=loadSerial){
+                    return false;
+                }
+                // The old rows are kept: a failed request says nothing about what matches.
+                refreshing = false;
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
                 return false;
@@ -115,14 +142,28 @@
 
     @Override
     protected void onPullUp() {
+        // While a pull-down is out the list is about to be replaced, and while another pull-up is
+        // out the next page is already on its way; either way that request's reply will call
+        // onRefreshFinish, so nothing is sent here.
+        if(refreshing||loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int serial = loadSerial;
         // Requests the page after adapter.getIndex(), e.g. page 2 when it returns 1, and appends
         // without clearing; unlike the refresh path it never touches swipeRefresh.
-        CourseTask.getCourseList(adapter.getIndex() + 1, 20, type, id, new HttpCallBack.CommonCallback<List<Course>>() {
+        CourseTask.getCourseList(adapter.getIndex() + 1, PAGE_SIZE, type, id, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
+                if(serial!=loadSerial){
+                    // A pull-down sent after this request has replaced the list, so the page no
+                    // longer follows on from it.
+                    return;
+                }
+                loadingMore = false;
                 if(result!=null&&result.size()>0){
                     adapter.addPage(result);
-                    // Any non-empty page passes true here, even one shorter than 20 items.
+                    // Any non-empty page passes true here, even one shorter than PAGE_SIZE items.
                     onRefreshFinish(true);
                 }else {
                     onRefreshFinish(false);
@@ -131,6 +172,10 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if(serial!=loadSerial){
+                    return false;
+                }
+                loadingMore = false;
                 onRefreshFinish(false);
                 return false;
             }
